The answer check for this question is supposed to keep the "next question" button locked until option C is chosen, but the screen does not actually start locked. Only the feedback text is disabled when the screen opens, so the button can be pressed before any answer is picked. After a rotation or other recreation, the restored radio choice and the button state also drift apart, and a correct answer can end up locked again. The button should be locked until C is selected and stay consistent with whichever answer is checked.

The quiz logic lives in select24. A checked C sets the "C - Correct!" text, enables fresult24 and enables button24. A checked A, B, D or E writes the matching "Wrong!" text and disables button24. Clicking button24 starts Main222Activity. The field comment says only the C branch ever enables the button. That is true, but it only matters if something disabled the button first.

In onCreate, fresult24 is looked up and then disabled with setEnabled(false). button24 is only looked up and never disabled. Its starting state therefore comes from the layout. Unless the layout happens to declare it disabled, the button is clickable as soon as the screen appears. The comment on its click listener says it fires only while the button is enabled, "which select24 allows after option C is checked". In the present lines nothing enforces that precondition. A user who taps the button without answering goes straight to Main222Activity.

The second weakness appears when the activity is recreated, for example on rotation. The radio buttons have ids, so the framework restores their checked state. That restore happens in onRestoreInstanceState, which runs after onCreate. By then onCreate has already disabled fresult24 again. select24 is never called during the restore, because it reacts to clicks and not to programmatic state changes. The radio group then shows C as checked while the feedback view is greyed out. The button sits in its layout default, and the feedback text probably reverts to the layout text. Once the first problem is fixed, the button would also sit disabled here. The user would see the correct answer selected but could not move on without tapping C again.

I want to fix both problems together, because fixing only the first makes the second worse. onCreate should disable button24 right after binding it, in the same way it already disables fresult24. After a restore, the checked option should be replayed through select24. That keeps one source of truth for what each answer means. select24 already sets the text, the feedback state and the button state from a checked RadioButton, so calling it with the restored checked option gives exactly the same result as a fresh click. I prefer this to copying the C/wrong logic into a separate restore routine. A copy would have to be kept in sync with the five cases by hand.

The replay needs all five options as fields. Today only radioButtond24 is bound. I will add radioButtona24, radioButtonb24, radioButtonc24 and radioButtone24 next to it, each package-private like the existing one, and bind them in onCreate with the ids the switch already uses. radioButtond24 keeps its name and type, so nothing else that may refer to it is affected.

For the hook I am choosing an override of onRestoreInstanceState. It runs only when there is saved state, and its call to super is where the views restore their own state. Calling super first is what restores the radio buttons, so the checked check must come after super. Another option is to save and restore a separate "unlocked" flag in the Bundle. That would duplicate state the radio buttons already carry, and it could disagree with them.

Edge cases: if nothing was checked before recreation, the loop finds no checked option. fresult24 and button24 stay disabled from onCreate, which is the correct locked state. The options presumably share a RadioGroup, so at most one is checked. I stop at the first checked one anyway so select24 runs only once. Every element handed to select24 is a RadioButton, so its cast cannot throw. All five fields are bound in onCreate before the restore runs, which fits the class comment's requirement that view fields are bound before select24 is called.

Two examples. On a fresh start with no answer, the present code leaves button24 in whatever state the layout gives, probably enabled, and a tap opens Main222Activity. With the fix, button24 is disabled after onCreate and stays so until C is checked. In the second example, C is checked and the device is rotated. Today the new instance shows C checked, fresult24 disabled and button24 in its layout state. With the fix, onCreate disables the button, and the restore replays C through select24. That sets fresult24 to "C - Correct! You know better now...", enables it, and enables button24. The restored wrong choice D works the same way: it gives "D - Wrong! You should study harder." with button24 disabled.

Beyond the code itself, the comments need updating. The button24 field comment should say that onCreate disables it. The click listener comment should name the restore path as well as select24. The select24 comment should note that it is also replayed for a restored choice. None of the ad handling, reward label or banner code is involved, and their order in onCreate stays as it is.

A test should check that button24 is disabled right after the activity starts with no answer. It should also check that after recreating the activity with C checked, button24 is enabled and fresult24 shows the correct text. With a wrong option checked, button24 should stay disabled after recreation.

@@ -32,10 +32,15 @@
      */
     TextView fresult24;
     /**
-     * Route to the next question. Only the option C branch of select24 ever enables it.
+     * Route to the next question. onCreate disables it, and only the option C branch of select24
+     * ever enables it again.
      */
     Button button24;
+    RadioButton radioButtona24;
+    RadioButton radioButtonb24;
+    RadioButton radioButtonc24;
     RadioButton radioButtond24;
+    RadioButton radioButtone24;
 
 
     /**
@@ -53,8 +58,9 @@
 
 
     /**
-     * Handles clicks on the five answer buttons and dispatches on the view id. The view must be a
-     * RadioButton, or the cast throws ClassCastException. A checked wrong option overwrites the
+     * Handles clicks on the five answer buttons and dispatches on the view id. It is also replayed
+     * by onRestoreInstanceState for an option that comes back checked after recreation. The view
+     * must be a RadioButton, or the cast throws ClassCastException. A checked wrong option overwrites the
      * feedback and disables button24, keeping the next question locked; an unchecked view only
      * greys out the feedback.
      */
@@ -137,13 +143,20 @@
         fresult24 = findViewById(R.id.textView24);
         fresult24.setEnabled(false);
         button24 = findViewById(R.id.button24);
+        // The next question stays locked until select24 sees option C checked.
+        button24.setEnabled(false);
+        radioButtona24 = findViewById(R.id.radioButtona24);
+        radioButtonb24 = findViewById(R.id.radioButtonb24);
+        radioButtonc24 = findViewById(R.id.radioButtonc24);
         radioButtond24 = findViewById(R.id.radioButtond24);
+        radioButtone24 = findViewById(R.id.radioButtone24);
         mWatchAdButton = findViewById(R.id.button75);
         mRewardLabel = findViewById(R.id.button76);
 
 
 
-        // Fires only while button24 is enabled, which select24 allows after option C is checked.
+        // Fires only while button24 is enabled. onCreate locks it, and select24 (directly or when
+        // replayed by onRestoreInstanceState) unlocks it only while option C is checked.
         findViewById(R.id.button24).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(Main221Activity.this, Main222Activity.class));
@@ -166,6 +179,25 @@
         // callbacks it registers use them.
         reklamiyuklerewarded();
 
+    }
+
+    /**
+     * The radio buttons get their checked state back here, after onCreate has already reset
+     * fresult24 and button24. Replaying the checked option through select24 brings the feedback
+     * and the route to Main222Activity back in line with the restored choice. With no option
+     * checked, both stay disabled as onCreate left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton[] options = {radioButtona24, radioButtonb24, radioButtonc24,
+                radioButtond24, radioButtone24};
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                select24(option);
+                break;
+            }
+        }
     }
 
 
